An executor's mobile number can only be used to send an SMS or place a call from this phone. There is no way to get the number itself out of the list, so passing it to a colleague or pasting it into a form means retyping it by hand.

Let people copy the number to the clipboard, both by tapping it in the contact popup, where it should look tappable, and by long-pressing the blue phone icon in the row. Show a short confirmation. Entries without a number should offer nothing to copy, and tapping, texting and calling should keep working as now.

A row prints the executor's name and number in one text view, and its phone icon reacts only to a tap, which opens the contact popup. In the popup the blue branch wires exactly two things: the SMS icon to sendSms and the call icon to dialNumber. The number has no action in that branch, so the adapter gives no way to take it anywhere other than those two. Someone who wants to forward it has to read it and type it again.

The popup is the natural home for copying, because it is where the number gets its actions. I do not want a third icon there, since that would need a new drawable and a layout change for something the number can carry itself. Making the number tappable needs nothing beyond this class, but plain text does not invite a tap, so I underline it. The underline goes on the text view's paint in the same branch as the listener, so the popup's gray state neither looks tappable nor is.

For people who copy often, opening the popup first is an extra step, so the row icon also gets a long press. I choose the icon rather than the whole row because the icon already owns the contact action, and a long press on the row may belong to whichever screen hosts the list. The tap listener stays exactly as it is. The long press reads the entry through pos when it fires, just as the tap does, so both act on whatever the list holds at that moment.

Recycling is the part that needs care. The gray branch already clears the tap listener because a reused row may still carry the previous entry's one, and the long-press listener needs the same treatment, or a gray icon could still copy. There is a catch: setOnLongClickListener makes the view long-clickable even when it is given null. A long press with no listener can then travel up to the parent's context menu handling, and in a list that can reach an item long-press listener. Setting long-clickable back to false after clearing keeps the gray icon as inert as it is today.

Both entry points share one helper that puts the number on the clipboard as plain text and shows a toast. It refuses an empty number, because the list can change between binding and the press. In that case it returns false, so the row's long press counts as unhandled and releasing the finger goes through the ordinary tap path. When it does copy, it returns true, which stops the same gesture from also opening the popup.

Take an entry with the number 5550100. Today a tap on the blue icon opens the popup, and a long press on it has no action of its own. With the change the tap does the same, while a long press leaves 5550100 on the clipboard, without the name that the row prints in front of it. For an entry whose number is the empty string, the icon is gray today and its tap listener is null; afterwards the long-press listener is null too and the icon is not long-clickable.

The toast text is written in Chinese directly in the class, as a string resource would mean touching another file. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that rather than branch on the platform version for a short message. The constructor keeps its signature, so VenuesDetaiksAct, which passes itself and its list, needs no change.

A test should bind a row with a number, long-press the icon, and check that the clipboard holds exactly that number and that no popup opens. It should then rebind the same view to an entry without a number and check that a long press leaves the clipboard alone and that the icon reports itself as not long-clickable. A further case should tap the number in the popup and expect the same clipboard content, with the SMS and call icons still working afterwards.

@@ -2,11 +2,15 @@
  * Binds a list of executors to rows that show each person's name and mobile number beside a phone
  * icon, reusing rows through a holder kept in the view tag. With a number present the icon is blue
  * and a tap opens a centered popup whose SMS and call icons start a messaging intent or hand the
- * number to PhoneCaller. Without a number the icon is gray and taps do nothing.
+ * number to PhoneCaller. Tapping the number in the popup, or long-pressing the blue icon in the
+ * row, copies the number to the clipboard. Without a number the icon is gray and neither taps nor
+ * long presses do anything.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -80,9 +85,13 @@
         holder.nameView.setText(executors.get(pos).getReal_name()+" "+executors.get(pos).getMobile_number());
         if(TextUtils.isEmpty(executors.get(pos).getMobile_number())){
             holder.callIcon.setImageResource(R.drawable.icon_phone_gray);
-            // Clearing is needed because a recycled row may still carry the listener of the entry
+            // Clearing is needed because a recycled row may still carry the listeners of the entry
             // it showed before.
             holder.callIcon.setOnClickListener(null);
+            holder.callIcon.setOnLongClickListener(null);
+            // Setting a long-click listener, even null, makes the view long-clickable, which would
+            // pass a long press on the gray icon up to the list.
+            holder.callIcon.setLongClickable(false);
         }else {
             holder.callIcon.setImageResource(R.drawable.icon_phone_blue);
             //获取联系方式
@@ -90,11 +99,14 @@
             // The entry is read again through pos at click time, so the popup uses whatever the
             // list holds at that position when tapped.
             holder.callIcon.setOnClickListener(view1 -> showContactPopup(finalHolder.callIcon, executors.get(pos).getMobile_number(), executors.get(pos).getReal_name()));
+            // A long press copies the number without opening the popup; the entry is read at press
+            // time in the same way.
+            holder.callIcon.setOnLongClickListener(view1 -> copyNumber(executors.get(pos).getMobile_number()));
         }
 
         return view;
     }
-    // Shows the number and name with SMS and call actions, enabled only when a number is present
+    // Shows the number and name with SMS, call and copy actions, enabled only when a number is present
     private void showContactPopup(View anchor, String phoneNumber, String personName) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_contact_call_sms, null);
         ImageView iconSMS = popupView.findViewById(R.id.iv_sms);
@@ -110,6 +122,10 @@
             iconSMS.setImageResource(R.drawable.icon_phone_message_blue);
             iconSMS.setOnClickListener(v -> sendSms(phoneNumber,v));
             iconCall.setOnClickListener(v -> dialNumber(phoneNumber,v));
+            // The underline marks the number itself as tappable; a tap copies it and leaves the
+            // popup open.
+            textPhoneNumber.getPaint().setUnderlineText(true);
+            textPhoneNumber.setOnClickListener(v -> copyNumber(phoneNumber));
         } else {
             iconCall.setImageResource(R.drawable.icon_phone_gray);
             iconSMS.setImageResource(R.drawable.icon_phone_message_gray);
@@ -134,6 +150,22 @@
     private void dialNumber(String phone,View v) {
         PhoneCaller.callPhone(context,phone);
     }
+    /**
+     * Puts the number on the clipboard as plain text and confirms with a toast.
+     *
+     * @return true when the number was copied, false when there was none to copy
+     */
+    private boolean copyNumber(String phone) {
+        // The entry may have lost its number between binding the row and the press.
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting yields the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     private static void dismissPopup(PopupWindow popupWindow,View v) {
         popupWindow.dismiss();
     }
